Handling a push message does more work than the resulting notification needs. The login intent is built for every message, although it is only wanted when the tap intent cannot be produced. The message's fields are fetched repeatedly, and a full calendar object is created just to work out a time one hour ahead. Please make the push path do only the work each message needs, because it runs for every push. Notifications, tap targets and the saved one-hour time must stay as they are. A failure while building the login intent should only affect messages that need it.

The largest piece of waste is in how resolvePendingIntent chooses its fallback. The chain calls onErrorReturnItem(navigator.createLoginIntent()), and the argument of an ordinary method call is evaluated before the method runs. The login intent therefore exists before anyone subscribes to the chain, and the comment in the map below says as much. When settings load and the tap intent is created, that login intent is simply dropped. Success is probably the usual case, so most pushes pay for an object that nobody uses.

The cost is not only the allocation. The call happens while the chain is being assembled, so it runs on the thread that called resolvePendingIntent, ahead of the subscribeOn(Schedulers.io()) hop. It also means that an exception from createLoginIntent escapes during assembly, even for a message whose settings would have loaded. I have not checked how expensive createLoginIntent is, but the success path has no reason to call it at all.

RxJava already has the operator that fits: onErrorReturn takes a function and calls it only when an error arrives. I prefer it to storing one login intent in a property. A stored intent would be shared between messages, and an Intent is mutable, so I would have to be sure that nothing alters it after PendingIntent.getActivity receives it. I also prefer it to onErrorResumeNext, which would need a second Single for a value that is available synchronously.

Take a message with notif_type "order" and settings that load. Under the present lines, createLoginIntent runs once during assembly, createNotificationIntent runs in the map, and the login intent is discarded. Under the new lines, only createNotificationIntent runs. If settings fail for the same message, both versions build exactly one login intent and pass it to the same PendingIntent.getActivity call with request code 0. The difference is that it is now built when the error is delivered.

The second item is the data map. When getSettings fails for that "order" message, the present code reads notif_type twice in the condition and once more for NotificationModel, and reads action_type and url_action once each. That makes five lookups for three values. I read the three fields into locals at the top of resolvePendingIntent, and both the tap intent and the saved model use them. A missing key still gives null, which createNotificationIntent already receives today. The gain is small, and I do not want to oversell it: a failed message with no notif_type goes from one lookup to three. In return, the lookup count is fixed and the failure branch becomes shorter.

With the field in a local, the guard on saving becomes !notifType.isNullOrEmpty(). It accepts exactly the values that the old pair of checks accepts: null is rejected, "" is rejected, and "order" passes. A string of spaces also passes in both versions, because neither trims. The forced !! disappears as a side effect, since the value is no longer fetched again between the null check and the emptiness check.

The third item is the calendar. The failure branch calls Calendar.getInstance(), which sets up time zone and locale state, adds one to HOUR_OF_DAY, and then reads only timeInMillis. Adding an hour through that field moves the instant by 3,600,000 milliseconds, so System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1) gives the same value. A message received at 23:30 still gets a saved time of 00:30 the next day, because epoch milliseconds carry across midnight without any special handling. The stored value stays a Long of epoch milliseconds, so whatever reads the saved NotificationModel should see no difference. If pushes keep arriving while settings cannot be loaded, this branch runs for each one that has a notif_type, so it belongs to the same cleanup.

In onMessageReceived, the flatMap goes through remoteMessage.notification three times, once each for title, body and image. I fetch it once inside the lambda. I keep the read there, and not before the chain, so that it still happens at the same point and any exception from it still travels down the chain to NotificationErrorLogger. A message without a notification payload still produces two empty strings and a null image, because the safe calls and orEmpty() are unchanged.

One difference could be noticed. If createLoginIntent itself throws, the exception no longer leaves resolvePendingIntent while the chain is being built. It now occurs only for a message that needs the fallback, and it arrives as a chain error, which goes to NotificationErrorLogger. I consider that the better behaviour, because a broken fallback should not stop notifications whose settings loaded. The order on failure is otherwise kept: doOnError still runs before the fallback is produced, so the notification is saved first.

I leave the number of settings loads alone. Each message still calls getSettings, and sharing that result would raise the question of how long a loaded result stays valid after a logout. The signatures of onMessageReceived and onNewToken do not change either, so the Robolectric tests that drive the service through those two methods keep compiling. The comments about the login fallback do need updating, since one of them states the eager behaviour as fact.

A test should pin the main point: with getSettings succeeding, createLoginIntent is never called, and with getSettings failing, it is called exactly once. A second case should fail the settings load with notif_type "order" and check that the saved time lies one hour after a clock reading taken around the call. The same failure with an empty or missing notif_type should save nothing and still show a notification that leads to login. A data-only message is also worth a case, to confirm the empty title and body.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase push messages into visible notifications, and passes refreshed tokens to
  * RecordApi. For each message, resolvePendingIntent first loads settings. On success, the tap
  * intent is built from the message's data fields; on failure, the data is saved for an hour and a
- * login intent is used. The PendingIntent is then combined with the title, body and image off the
- * main thread. The notification is shown on the main thread.
+ * login intent is built; a successful load never builds one. The PendingIntent is then combined
+ * with the title, body and image off the main thread. The notification is shown on the main
+ * thread.
  */
 package com.solsalor.app
 
@@ -20,7 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class FirebasePushService : FirebaseMessagingService() {
 
@@ -37,12 +38,14 @@
         // NotificationErrorLogger, and nothing is shown for that message; a missing notification
         // payload gives an empty title and body and a null image.
         resolvePendingIntent(data)
-                .flatMap {
+                .flatMap { pendingIntent ->
+                    // One read of the payload serves the title, the body and the image.
+                    val notification = remoteMessage.notification
                     notificationManager.createNotification(
-                            remoteMessage.notification?.title.orEmpty(),
-                            remoteMessage.notification?.body.orEmpty(),
-                            remoteMessage.notification?.imageUrl,
-                            it)
+                            notification?.title.orEmpty(),
+                            notification?.body.orEmpty(),
+                            notification?.imageUrl,
+                            pendingIntent)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,15 +63,15 @@
     }
 
     private fun resolvePendingIntent(data: Map<String, String>): Single<PendingIntent> {
+        // Each field is looked up once per message; a key missing from the message gives null.
+        val notifType = data["notif_type"]
+        val actionType = data["action_type"]
+        val urlAction = data["url_action"]
+
         return sessionRepository
                 .getSettings()
                 .map {
-                    // A data key missing from the message is passed as null.
-                    navigator.createNotificationIntent(
-                            data["notif_type"],
-                            data["action_type"],
-                            data["url_action"]
-                    ).apply {
+                    navigator.createNotificationIntent(notifType, actionType, urlAction).apply {
                         // Tapping starts the target in a new task and clears the app's existing
                         // back stack.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -76,26 +79,23 @@
                 }
                 .doOnError {
                     // Keep the notification for one hour so it can be handled later
-                    if (data["notif_type"] != null &&
-                            data["notif_type"]!!.isNotEmpty()) {
-                        // Calendar.add rolls over into the next day, so a message received at
-                        // 23:30 gets a saved time of 00:30 the following day.
-                        val cal = Calendar.getInstance()
-                        cal.add(Calendar.HOUR_OF_DAY, 1)
-                        val nextDate = cal.timeInMillis
+                    if (!notifType.isNullOrEmpty()) {
+                        // Epoch milliseconds carry over midnight, so a message received at 23:30
+                        // gets a saved time of 00:30 the following day.
+                        val nextDate = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
 
                         sessionRepository.setConfig(NotificationModel(
-                                data["notif_type"],
-                                data["action_type"],
-                                data["url_action"],
+                                notifType,
+                                actionType,
+                                urlAction,
                                 nextDate)
                         )
                     }
                 }
-                .onErrorReturnItem(navigator.createLoginIntent())
+                // The login fallback is built only when an error arrives, after the data is saved.
+                .onErrorReturn { navigator.createLoginIntent() }
                 .map {
-                    // The login fallback is built when the chain is assembled, even if settings
-                    // load. With request code 0 and FLAG_UPDATE_CURRENT, an earlier matching
+                    // With request code 0 and FLAG_UPDATE_CURRENT, an earlier matching
                     // PendingIntent has its extras replaced instead of a new one being made.
                     PendingIntent.getActivity(
                             this@FirebasePushService,
